The two meal-voucher printers, CrearPDF and CrearPDF1, each build the whole ticket separately. They use the same page size, margins, fonts, folio line, date line, fixed texts and separator, copied line for line. The copies have already started to drift in small ways. Any change to the ticket has to be made twice, and a missed copy would make the visitor ticket and the employee ticket disagree. Both tickets should come from one layout, so that only the second line and the output file differ. What each method prints, writes and leaves in the fields must stay exactly as it is.

Both voucher methods open a 160 by 135 point Document with margins 2, 19, 3 and 1. Each attaches a PdfWriter to a fixed path, fetches an arial 6 font plus a "bar" font whose base font is read and thrown away, and then adds seven paragraphs. The paragraphs are the "Folio:" line built from max, a left-aligned second line, a right-aligned "Fecha:" line, prov centred, "VALE POR 1 COMIDA", "BUEN PROVECHO TE DESEA COMEDOR CENTRAL" and a line of asterisks. The javadoc of CrearPDF says it plainly: same layout and page size as CrearPDF1, but "BOLETO ESP." where the employee line would be. The second line and the file, Image2.pdf against Image3.pdf, are the only real differences.

Everything else is duplicated, and the copies have begun to drift. CrearPDF1 formats the time with two named SimpleDateFormat objects into locals fecha and hora and echoes hora to standard output. CrearPDF formats the same patterns straight into the public fields a and b and never prints the time. CrearPDF also assigns the chunk field three times, to "VISITANTE", to prov and to the separator. None of these Chunk objects is ever added to the document. A wording change on the ticket, a different margin or a new line now has to be made in two places by hand. The class comment promises two vouchers "numbered by max" with one look, and nothing in the code enforces that.

I want one private routine that writes a voucher and takes everything that really varies as arguments: the output path, the second line, prov and the moment to print. CrearPDF1's body is the natural base. It is already written in terms of locals, so turning it into the routine mostly means renaming its inputs. The hard-coded Image3.pdf becomes ruta. The "Empleado:" paragraph takes the passed line. The local Date becomes the passed moment, cuando. The paragraphs in between keep their exact text and alignment, and so does the catch that prints the stack trace. CrearPDF1 and CrearPDF then shrink to wrappers that build their second line and path and call the routine.

The other obvious route is to keep CrearPDF and have CrearPDF1 call it with a flag for the employee line. That would make the visitor method's public signature carry the employee case, or push in a boolean parameter that no existing caller passes. Callers already call CrearPDF("VISITA") and construct the frame to do so, so CrearPDF's one-argument form has to stay exactly as it is. A private routine with explicit arguments leaves both public signatures untouched and keeps the shared layout out of the public surface.

The moment has to be passed in rather than read inside the routine. CrearPDF has a documented side effect: after the call, a and b hold the printed date and time. If the routine read the clock itself, the wrapper would have to read it separately to fill a and b. The two reads could straddle a second, or even midnight, and a and b would then disagree with what the ticket shows. So CrearPDF takes one Date, formats a and b from it with the same two patterns as today, and hands that same Date to the routine. The "Fecha:" line inside is then built from the same instant, with the same patterns, as a and b. CrearPDF1 likewise takes one Date, prints its HH:mm:ss form as it prints hora today, and passes it on.

Here is a concrete case. Suppose CrearPDF("VISITA") runs at 14:05:09 on 2024-03-01. Today it sets a to "2024-03-01" and b to "14:05:09" and writes Image2.pdf. The lines are "Folio:0" (max is still 0), "BOLETO ESP.", "Fecha:2024-03-01 14:05:09", "VISITA", the two fixed lines and the asterisks. With the shared routine, a and b get the same values from the same Date, and the routine is called with "BOLETO ESP." and the Image2.pdf path. The dated line therefore reads "Fecha:2024-03-01 14:05:09" again, and the other lines match too.

A call CrearPDF1("4471", "X") at that same moment today prints "14:05:09" to the console. It then writes Image3.pdf with "Folio:0", "Empleado:4471", the same date line, "X" and the fixed lines. Afterwards the wrapper prints the same time string, and the routine receives "Empleado:" + nom + "", which is still "Empleado:4471". The file comes out the same.

The chunk field needs care. It is package visible, and I won't assume nobody reads it. After a successful CrearPDF today it holds a Chunk of the asterisk line in arial 6, because that is the last assignment before the final paragraph and close. After a failure at FileOutputStream, for example a missing directory, none of the three assignments runs and chunk keeps its earlier value. To keep that, the routine returns true only when it reaches the end of the try, after document.close, and false from the catch. CrearPDF then sets chunk to the separator in arial 6 only on true. The one difference is a failure midway through adding paragraphs, which is rare. In that case the old code could leave chunk at "VISITANTE" or at prov, and the new code leaves it unchanged. I accept that, since those intermediate values were never used for anything. CrearPDF1 ignores the result, as it never touched chunk.

The separator string moves into the routine. CrearPDF's own sep local goes away with its body. The chunk assignment therefore spells out the same seventeen asterisks that the routine prints, and uses FontFactory.getFont("arial", 6), the same call the routine uses for its paragraphs. The "bar" font fetch and its discarded getBaseFont call stay inside the routine as they are. Removing them is not what this change is about.

Exceptions behave as before. Both methods already catch Exception, print the trace and return normally, and the routine keeps that catch. The wrappers then add only date formatting and the call, and neither can throw in a way the old methods would have caught. a and b were assigned at the top of the old try, before PdfWriter. They are now assigned before the call, so they are still set even when writing the file fails, as they are today.

Several comments have to follow the code. CrearPDF1's comment about FileOutputStream truncating "the fixed output file" becomes a remark about the path passed in. Callers use different paths, so each voucher overwrites only the previous one at the same path. CrearPDF's javadoc still holds as written. CrearPDF1's javadoc gets one sentence noting that the layout is shared. The class header can say the two vouchers come from one shared layout. The new routine gets its own javadoc listing the lines it writes and what its result means.

No import is needed. Date, SimpleDateFormat, Chunk and FontFactory are all already imported. The routine uses no new library and keeps the same Document and PdfWriter calls.

A test should pin down the things I promise stay the same. One test calls CrearPDF("VISITA") and then checks that a and b are non-null and match the yyyy-MM-dd and HH:mm:ss patterns. That test also checks that the Image2.pdf text, extracted with iText's reader, contains "Folio:0", "BOLETO ESP.", "Fecha:" followed by a, a space and b, "VISITA" and "VALE POR 1 COMIDA". After a successful call, chunk's content should be the asterisk line. A second test calls CrearPDF1 with a known nom and expects "Empleado:" plus that nom in Image3.pdf. Finally, a test should set max before either call and see the new folio appear in both files, which shows that the folio comes from one place.

@@ -4,7 +4,8 @@
  * a text file. It then builds the form, redirects window closing back to the main menu and loads
  * the logo. The class also offers helpers on the same connection and fields. comprobar reads the
  * session user's profile flags, CrearPDF and CrearPDF1 write small meal-voucher PDFs numbered by
- * max, and Actualizar queries the current day's active check-ins into a table model.
+ * max from one shared layout, and Actualizar queries the current day's active check-ins into a
+ * table model.
  */
 package dorvevio;
 
@@ -320,8 +321,21 @@
     /**
      * Writes a voucher for employee nom with the text prov. The lines are folio, employee, date
      * and time, prov, two fixed lines and a separator. Any exception is printed and not rethrown.
+     * The layout is the one shared with CrearPDF; only the employee line and the file differ.
      */
     public void CrearPDF1(String nom,String prov){
+     Date now=new Date(System.currentTimeMillis());
+     System.out.println(new SimpleDateFormat("HH:mm:ss").format(now));
+     EscribirVale("C:\\Sistema_Dorvevio\\Image3.pdf", "Empleado:" + nom + "", prov, now);
+    }
+
+    /**
+     * Writes one meal voucher to ruta, replacing any earlier file there. The lines are the folio
+     * from max, linea, the date and time of cuando, prov, two fixed lines and a separator. Any
+     * exception is printed and not rethrown; the result is true only when the document was fully
+     * written and closed.
+     */
+    private boolean EscribirVale(String ruta, String linea, String prov, Date cuando){
        
      String sep="*****************"; 
   // 160x135 points is about 2.2 by 1.9 inches at 72 points per inch.
@@ -329,15 +343,13 @@
     // iText margin order is left, right, top, bottom: here 2, 19, 3 and 1 points.
     Document document = new Document(pagesize,2,19,3,1){};
     try{
-     Date now=new Date(System.currentTimeMillis());
      SimpleDateFormat date=new SimpleDateFormat("yyyy-MM-dd");
      SimpleDateFormat hour=new SimpleDateFormat("HH:mm:ss");
-     String fecha=date.format(now);
-     String hora=hour.format(now);
-     System.out.println(hora);
-    // FileOutputStream truncates the fixed output file, so each call overwrites the previous
-    // voucher.
-    PdfWriter.getInstance(document,new FileOutputStream("C:\\Sistema_Dorvevio\\Image3.pdf"));
+     String fecha=date.format(cuando);
+     String hora=hour.format(cuando);
+    // FileOutputStream truncates the output file, so each call overwrites the previous voucher
+    // written to the same ruta.
+    PdfWriter.getInstance(document,new FileOutputStream(ruta));
     document.open();   
    com.itextpdf.text.Font fuente = FontFactory.getFont("arial", 6); 
    com.itextpdf.text.Font fuent = FontFactory.getFont("bar", 29); 
@@ -346,7 +358,7 @@
  Parras.setAlignment(Element.ALIGN_CENTER);
  document.add(Parras);
  
- Paragraph Parra = new Paragraph("Empleado:" + nom + "", fuente);
+ Paragraph Parra = new Paragraph(linea, fuente);
  Parra.setAlignment(Element.ALIGN_LEFT);
   document.add(Parra);
 
@@ -370,9 +382,11 @@
  Parra5.setAlignment(Element.ALIGN_CENTER);
   document.add(Parra5);
 document.close();
+    return true;
     } catch(Exception e){
     e.printStackTrace();
      }
+    return false;
     }
 
     /**
@@ -380,54 +394,14 @@
      * would be. It writes to a separate fixed file.
      */
     public void CrearPDF(String prov){
-        String sep="*****************"; 
-  Rectangle pagesize = new Rectangle(160f, 135f);
-    Document document = new Document(pagesize,2,19,3,1){};
-    try{
      Date now=new Date(System.currentTimeMillis());
      // Stores the printed date and time in fields a and b, which keep the last voucher's values
-     // after the call.
+     // after the call. The same instant is printed on the voucher.
      a=new SimpleDateFormat("yyyy-MM-dd").format(now);
      b=new SimpleDateFormat("HH:mm:ss").format(now);
-    PdfWriter.getInstance(document,new FileOutputStream("C:\\Sistema_Dorvevio\\Image2.pdf"));
-    document.open();    
- com.itextpdf.text.Font fuente = FontFactory.getFont("arial", 6); 
-   com.itextpdf.text.Font fuent = FontFactory.getFont("bar", 29); 
-   fuent.getBaseFont();
- Paragraph Parras=new Paragraph("Folio:"+max,fuente);
- Parras.setAlignment(Element.ALIGN_CENTER);
- document.add(Parras);
- chunk = new Chunk("VISITANTE", fuente);
- 
- Paragraph Parra = new Paragraph("BOLETO ESP.", fuente);
- Parra.setAlignment(Element.ALIGN_LEFT);
-  document.add(Parra);
- chunk = new Chunk(prov, fuente);
-
- Paragraph Parra1=new Paragraph("Fecha:"+a+" "+b, fuente);
- Parra1.setAlignment(Element.ALIGN_RIGHT);
- document.add(Parra1);
-
- Paragraph Parra3=new Paragraph(prov,fuente);
- Parra3.setAlignment(Element.ALIGN_CENTER);
-  document.add(Parra3);
-
-  Paragraph Parra6=new Paragraph("VALE POR 1 COMIDA",fuente);
- Parra6.setAlignment(Element.ALIGN_CENTER);
-  document.add(Parra6);
- Paragraph Parra4=new Paragraph("BUEN PROVECHO TE DESEA COMEDOR CENTRAL",fuente);
- Parra4.setAlignment(Element.ALIGN_CENTER);
-  document.add(Parra4);
-
- chunk = new Chunk(sep, fuente);
- 
- Paragraph Parra5=new Paragraph(sep,fuente);
- Parra5.setAlignment(Element.ALIGN_CENTER);
-  document.add(Parra5);
-  
-document.close();
-    } catch(Exception e){
-    e.printStackTrace();
+     // chunk is left holding the separator line once the voucher has been written.
+     if(EscribirVale("C:\\Sistema_Dorvevio\\Image2.pdf", "BOLETO ESP.", prov, now)){
+      chunk = new Chunk("*****************", FontFactory.getFont("arial", 6));
      }
     }
 
